The boarding pass highlight on the flight details screen gets only one chance. Any dismissal, including a stray tap on its circle, retires it for good, so a user who brushes it away without opening the menu never gets the prompt to scan a boarding pass again.

Please let the highlight come back after such a dismissal, but no sooner than one day later, and stop for good after the third dismissal. A user who taps the highlighted button has got the message and should not see it again. Users who already finished the tutorial must not see it return.

The boolean preference "BoardingPassTutorial" is the only thing remembered about this highlight. invoke() returns when it is true, and onTargetDismissed sets it to true without asking how the highlight ended. Tapping the button opens the menu through fragment.buildUpMenu(), while tapping the outer circle only calls view?.dismiss(true). Both end in the same stored value, although only the first shows that the user followed the prompt.

The userInitiated parameter looks like the obvious way to tell these cases apart, but it does not help. The outer circle handler passes true to dismiss, and the default handling of a target click probably does the same, so both would probably arrive as user initiated. I therefore have the listener remember the tap itself in a buttonTapped field. It is set before super.onTargetClick(view), so the value is already right even if the dismissal were reported synchronously from that call.

For the other dismissals I need a limit and a pause. Without a limit, a user who does not care about boarding passes would be prompted forever. Without a pause, someone who opens several flights in a row would meet the highlight each time. I store a dismissal count and the time of the last dismissal under two new keys, and I keep the existing boolean as the final "never again" marker. Turning that boolean into a counter would change the type of a value already saved on devices, and getInt on a stored boolean throws. With the old key untouched, everyone whose flag is true still returns at the first check.

Take a user who taps the outer circle on the first showing. Under the present lines the flag becomes true, and every later call returns. Under the new lines the count becomes 1, the time is stored, and the flag stays unset because 1 is below MAX_DISMISSALS, which is 3. A visit two hours later gives an elapsed time of 7,200,000 ms, which lies below the interval of 86,400,000 ms, so invoke() returns. A visit 25 hours later gives 90,000,000 ms, so the call goes on to the boarding pass check. If the user taps the button on that second showing, the flag is set with a count of 2. If they keep dismissing instead, the third dismissal sets it.

The elapsed time needs care at two edges. When no time has been stored, the default of 0 makes the elapsed time the whole span since the epoch, so a first showing is not held back on a device with a sane clock. If the clock is moved backwards after a dismissal, the difference is negative, and a plain "less than one day" test would suppress the highlight until the clock caught up. Testing against the range from 0 up to the interval lets a negative value through, so the worst outcome is one early reminder.

In onTargetDismissed I write true only when the tutorial is finished and never write false. An unconditional putBoolean could undo a true value that another highlight had just stored. All values go through one editor and one commit(), so the count, the time and the flag are saved together. A highlight that never reports a dismissal still writes nothing and appears again, as it does today. The comments that say a dismissal stores the flag have to change too.

FlightDetailsV2Fragment builds the lambda from itself and the flight and invokes it at once; the constructor and invoke() keep their signatures, so that call stands. Tests should pin down that a button tap sets the flag on the first showing, that the first two other dismissals leave it unset and the third sets it, and that a call is held back just under one day after a dismissal but not at exactly one day. One more case should start with the flag already true and no count stored, and expect no highlight.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-time tap-target highlight on the flight details menu button, prompting the user to
- * scan a boarding pass. It runs as a suspend lambda and returns early if the fragment has no view,
- * if the preference flag is set, or if the flight has or had a boarding pass. Dismissing the
- * highlight stores the flag, so later calls return early.
+ * Shows a tap-target highlight on the flight details menu button, prompting the user to scan a
+ * boarding pass. It runs as a suspend lambda and returns early if the fragment has no view, if the
+ * preference flag is set, if the highlight was dismissed less than a day ago, or if the flight has
+ * or had a boarding pass. Tapping the button or dismissing the highlight for the third time stores
+ * the flag, so later calls return early.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -18,6 +19,13 @@
 
 class BoardingPassTutorialLambda(val fragment: FlightDetailsV2Fragment, private val flight: FlightV2?) : suspend () -> Unit {
 
+    private companion object {
+        const val DISMISSALS_KEY = "BoardingPassTutorialDismissals"
+        const val LAST_DISMISSAL_KEY = "BoardingPassTutorialLastDismissal"
+        const val MAX_DISMISSALS = 3
+        const val REMINDER_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override suspend fun invoke() {
 
         // Without a view there is no menu button to anchor the highlight on.
@@ -25,9 +33,14 @@
 
         val context = fragment.context!!
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // The flag is written only when the highlight is dismissed, so a highlight that was shown
-        // but never dismissed appears again.
+        // The flag is written only when the tutorial is finished: the button was tapped, or the
+        // highlight was dismissed MAX_DISMISSALS times.
         if (prefs.getBoolean("BoardingPassTutorial", false))
+            return
+
+        // A negative value means the clock was set back; the highlight is not held back then.
+        val sinceLastDismissal = System.currentTimeMillis() - prefs.getLong(LAST_DISMISSAL_KEY, 0L)
+        if (sinceLastDismissal in 0L until REMINDER_INTERVAL_MILLIS)
             return
 
         if (flight?.boardingPass != null || fragment.hadBoardingPass)
@@ -37,24 +50,32 @@
 
         TapTargetView.showFor(fragment.activity as Activity?, TapTarget.forView(fragment.view!!.findViewById<ImageView>(R.id.menuButton), fragment.context!!.getString(R.string.scan_boarding_pass_tutorial)),
                 object : TapTargetView.Listener() {
+                    private var buttonTapped = false
+
                     override fun onTargetClick(view: TapTargetView?) {
+                        // Set first, because the default handling dismisses the highlight.
+                        buttonTapped = true
                         super.onTargetClick(view)
                         // Tapping the button opens the menu after the default handling.
                         fragment.buildUpMenu()
                     }
 
                     override fun onOuterCircleClick(view: TapTargetView?) {
-                        // Dismissing here triggers onTargetDismissed, which stores the flag.
+                        // Dismissing here triggers onTargetDismissed, which counts the dismissal.
                         view?.dismiss(true)
                     }
 
                     override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
                         super.onTargetDismissed(view, userInitiated)
                         val context = fragment.context!!
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                                .edit()
-                                .putBoolean("BoardingPassTutorial", true)
-                                .commit()
+                        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                        val dismissals = prefs.getInt(DISMISSALS_KEY, 0) + 1
+                        val editor = prefs.edit()
+                                .putInt(DISMISSALS_KEY, dismissals)
+                                .putLong(LAST_DISMISSAL_KEY, System.currentTimeMillis())
+                        if (buttonTapped || dismissals >= MAX_DISMISSALS)
+                            editor.putBoolean("BoardingPassTutorial", true)
+                        editor.commit()
                     }
                 })
     }
